Save-and-load coverage for policies is lopsided. Only the low-level training harness's policy is written out and read back. The goal harness's policy and the two policy files shipped as resources are only checked for being non-empty. Nothing checks that a policy which was itself loaded from bytes can be saved and loaded again, which is what happens when training resumes from a shipped file. Every policy the program produces or ships, from either harness, should survive a save and load with its learned states intact. A loaded copy should survive a second round trip as well.

Only the low-level test exercises persistence today. It trains through `TrainingHarness`, writes the policy into a `ByteArrayOutputStream`, and reads it back with `QPolicy.load(..., 0, 0.95, 1)`. It then compares `size()` before and after. The goal test stops at `policy.size() > 0`, and `theShippedPoliciesLoad` only checks that each resource gives a non-empty policy. So three of the four kinds of policy in play never go through `save` in any test, and no policy that came out of `load` is ever saved again.

These gaps matter because the paths are not the same. The goal harness may key its states differently from the low-level one, so a save format that suits one need not suit the other. The shipped qtable.bin and qtable-goal.bin are resource files that the tests load but never write. Reading them proves `load` still understands them. It does not prove that saving one of them today writes something `load` reads back whole. A loaded policy is also a likely input to `save`: anyone who resumes training from a shipped table and writes the result out goes through exactly that path.

Copying the four stream lines into each test would work but would spread the load parameters (0, 0.95, 1) across three places. I prefer one private helper in the test class that saves a policy to memory, asserts the byte array is non-empty, and returns the copy loaded with the same parameters the existing test uses. Each test then states its expectation in one or two lines: `assertEquals(policy.size(), roundTrip(policy).size())`. Where it matters, it also checks `roundTrip(loaded).size()` for the second pass. The helper stays private and static, so nothing outside the test class depends on it.

I thought about making the round trip stricter by comparing the bytes of the first and second saves. I decided against it. The existing comment says the check compares only the number of states, not their values. I also cannot be sure the saved form holds nothing that depends on the load parameters, such as the 0.95 passed to `load`. A byte comparison could fail for reasons unrelated to losing states. Comparing sizes keeps the existing check's meaning and extends it to more policies. The non-empty byte assertion in the helper is a cheap extra. A `save` that writes nothing would otherwise be caught only indirectly, through a size mismatch.

For the low-level test, the new shape is to train, check `size() > 0`, round-trip once, compare sizes, then round-trip the loaded copy and compare again. Suppose the trained policy holds 40 states. Today the test passes if the first load yields 40. After the change it also needs the second load to yield 40. That second condition fails if, for example, `load` builds an internal form that `save` does not fully write. The comment above these lines must change, since it currently speaks of a single round trip. It should still say that values are not compared.

The goal test currently trains with 5 episodes, 10 steps and seed 7, and only asserts a non-empty result. After the change it makes the same two round-trip comparisons as the low-level test. I rename it to match its sibling, since it now checks more than that states are learned. If the goal harness produced, say, 12 states and its keys did not survive serialisation, the test today would pass on `12 > 0`. The new version would fail when the loaded size differed from 12.

For the shipped files, I keep the existing `size() > 0` assertions, because they are the check that each resource was found. I bind each result to a local first. `GoalPolicyControl.tryLoadPolicy` probably returns a `QPolicy` like its low-level counterpart, since the goal harness's `train` returns one and the result already answers `size()`. That still has to be confirmed when compiling. Each shipped policy then goes through one round trip, and its size must match the size it loaded with. This test did not throw before; it now declares `throws Exception` because the helper calls `save` and `load`. The comment about the size above zero stays true. I add a sentence saying the round trip checks that today's `save` writes back everything a shipped file holds.

The class header comment also needs updating. It says "a policy survives a save and load", which describes the single low-level case. It should say that every policy, from either harness or from the shipped resources, survives a save and load, and that learned policies also survive a second pass. The rest of the header, about levels loading headless and episodes ending on win or death, is untouched.

On edge cases: the helper always uses the same load parameters, so all four kinds of policy are read back under identical settings. If any shipped file failed to load, `size() > 0` would still fail first, with the same meaning as before. The round-trip assertion only runs once the file is known to hold states. The imports for `ByteArrayInputStream` and `ByteArrayOutputStream` are still needed, now inside the helper. No new import is required, since `assertTrue` and `assertEquals` are already imported.

Nothing else in the class changes. The level-loading test and the terminal-episode test keep their assertions exactly as they are. No existing check is dropped or loosened: every original assertion either stays in place or is now made through the helper with the same parameters and the same expected size. The one visible difference for anyone running the suite is that two test methods carry new names and cover more of the persistence path.

@@ -1,8 +1,10 @@
 /*
  * Checks the learning side: both training harnesses learn a non-empty QPolicy from the training
- * levels, and a policy survives a save and load. It also checks that the policy files shipped as
- * resources load and that every training level loads in play on a headless engine. Last, it checks
- * that both winning and dying end an episode.
+ * levels, and that every policy, learned by either harness or shipped as a resource, survives a
+ * save and load with its learned states. A learned policy that was itself loaded must also survive
+ * a second save and load. It also checks that the policy files shipped as resources load and that
+ * every training level loads in play on a headless engine. Last, it checks that both winning and
+ * dying end an episode.
  */
 package valvomex.rl;
 
@@ -28,26 +30,36 @@
 
     @Test
     void lowLevelTrainingLearnsStatesThatSaveAndLoadBack() throws Exception {
-        // The save and load round trip compares only the number of learned states, not their
-        // values.
+        // The save and load round trips compare only the number of learned states, not their
+        // values. The loaded copy is saved and loaded a second time, as a policy resumed from a
+        // file would be.
         QPolicy policy = new TrainingHarness().train(TrainingHarnessBase.TRAINING_LEVELS, 20, 100, 7);
         assertTrue(policy.size() > 0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        policy.save(out);
-        assertEquals(policy.size(), QPolicy.load(new ByteArrayInputStream(out.toByteArray()), 0, 0.95, 1).size());
+        QPolicy loaded = roundTrip(policy);
+        assertEquals(policy.size(), loaded.size());
+        assertEquals(policy.size(), roundTrip(loaded).size());
     }
 
     @Test
-    void goalTrainingLearnsStates() throws Exception {
+    void goalTrainingLearnsStatesThatSaveAndLoadBack() throws Exception {
+        // Same round trips as the low-level policy, compared by the number of learned states.
         QPolicy policy = new GoalTrainingHarness().train(TrainingHarnessBase.TRAINING_LEVELS, 5, 10, 7);
         assertTrue(policy.size() > 0);
+        QPolicy loaded = roundTrip(policy);
+        assertEquals(policy.size(), loaded.size());
+        assertEquals(policy.size(), roundTrip(loaded).size());
     }
 
     @Test
-    void theShippedPoliciesLoad() {
-        // A size above zero is the check that each file was found and holds states.
-        assertTrue(RlPlayerControl.tryLoadPolicy("qtable.bin").size() > 0);
-        assertTrue(GoalPolicyControl.tryLoadPolicy("qtable-goal.bin").size() > 0);
+    void theShippedPoliciesLoadAndSaveBack() throws Exception {
+        // A size above zero is the check that each file was found and holds states. The round
+        // trip then checks that today's save writes back every state a shipped file holds.
+        QPolicy low = RlPlayerControl.tryLoadPolicy("qtable.bin");
+        QPolicy goal = GoalPolicyControl.tryLoadPolicy("qtable-goal.bin");
+        assertTrue(low.size() > 0);
+        assertTrue(goal.size() > 0);
+        assertEquals(low.size(), roundTrip(low).size());
+        assertEquals(goal.size(), roundTrip(goal).size());
     }
 
     @Test
@@ -94,4 +106,15 @@
         }
         assertEquals(StateGame.LOSE_GAME, engine.getStateGame());
     }
+
+    /**
+     * Saves the policy to memory, checks that something was written, and returns the copy loaded
+     * back with the same parameters for every policy under test.
+     */
+    private static QPolicy roundTrip(QPolicy policy) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        policy.save(out);
+        assertTrue(out.size() > 0);
+        return QPolicy.load(new ByteArrayInputStream(out.toByteArray()), 0, 0.95, 1);
+    }
 }
